Every commit on a file cache rewrites the whole map to external storage, even when the editor changes nothing. Commits that store values the cache already holds, or a clear followed by the same puts, still cost a full serialization and a file write. The stream is also unbuffered on both load and save. Commits that leave the map unchanged should skip the disk when the file already holds that map. A file that failed to load or save must still be repaired by the next commit. Loads and writes should avoid needless small I/O.

Today `commit` in the editor does the same thing every time. It applies the staged clear and puts to `values`, calls `mkdirs` on the parent directory, and opens an `ObjectOutputStream` straight over a `FileOutputStream`. It then writes `new HashMap<>(values)`. Nothing checks whether the staged changes actually moved anything. A caller that stores a flag or a timestamp it already stored still pays for a full copy of the map, a full serialization and a truncate-and-rewrite of a file on shared external storage. The cache is opened with `open(cacheName, Context.MODE_PRIVATE)` in the preference layer above it, and it mirrors preferences. Mirror writes like these tend to repeat unchanged values, so the commit path is where the time goes.

The cause is that the editor knows what it stages but never compares it with the map it is about to change. The whole decision can be made in memory before the changes are applied. If every staged put names a key already present with an equal value, and a pending clear drops nothing that the puts do not put back, the map after the commit equals the map before it. That comparison has to run before `values.clear()` and `values.putAll(changes)`, because after them the difference is gone.

I put the check in a private method of the editor, `changesValues`. For each staged entry it asks whether `values` lacks the key or holds a value that is not `Objects.equals` to the staged one. It uses `containsKey` rather than relying on `get`, so a key newly put with a null string still counts as new. When `clear` is set, a size check comes first. If `values` and `changes` differ in size, the map after the commit has a different size from `values`. If the sizes match and every staged key is present with an equal value, the two key sets are the same and nothing is lost. `equals` is the right test for the boxed values the editor puts. `Integer.valueOf(1)` does not equal `Long.valueOf(1)`, so changing a key's type is still a change. `Float.equals` compares bit patterns, so re-putting NaN counts as unchanged.

Skipping the write is only safe when the file really holds `values`, and the in-memory map alone does not tell me that. The existing comment in `commit` already admits one gap: after a failed write, the in-memory values hold the changes while the file does not. The constructor has another. A file that exists but cannot be read, or holds a rejected class, leaves `values` empty while the file still holds its old bytes. So I add a `dirty` flag to `FileCache`. The constructor's catch sets it. A failed write sets it, and a successful write clears it. The skip then requires `!changed && !dirty && file.exists()`.

The `file.exists()` term keeps the existing `isSynced` meaning, that the cache has been written to its file. It also covers a missing file. A fresh cache whose file is absent still writes on its first commit, even an empty one, as it does today. It also covers a file deleted from outside while the cache is open: the next commit recreates it. One stat call per commit costs far less than the rewrite it saves.

I considered the alternative the code hints at, keeping one `FileCache` per file in `FileStore.open` so repeated opens do not reload. That changes what `open` promises, that each call reads the file afresh. It also changes how two caches on the same file behave, which the class comment describes on purpose. It is a sharing change, not a commit-path one, so I leave `open` alone.

The second cost is the stream plumbing. `ObjectInputStream` reads block headers and type codes in small pieces. Over a bare `FileInputStream`, each piece is its own read on external storage. Wrapping the file streams in `BufferedInputStream` and `BufferedOutputStream` turns those into a few large transfers. This needs two new `java.io` imports, and `java.util.Objects` for the comparison. The bytes written are the same serialization stream, so files written before still load and files written after still load in older builds.

I also drop the defensive `new HashMap<>(values)` before `writeObject`. `values` is itself a `HashMap` created in the field initializer, so writing it directly produces a serialized `java.util.HashMap` just as the copy did. The copy allocated a second map of the full size on every write for nothing. The bucket count recorded in the stream may differ from the copy's, but `HashMap.readObject` sizes itself from the stored mappings, and the class names and entries are unchanged. Nothing else touches `values` during `writeObject`, since the editor runs the write synchronously inside `commit`.

In the try-with-resources, `dirty = false` is set before `return true`. The buffered stream is then flushed and closed as the block exits. If that close throws, the exception reaches the catch clause, which sets `dirty` back to true and returns false. So the flag never claims a write that did not reach the file.

The reset of `clear` and the clearing of `changes` stay exactly where they are, and they still run before the early return. A second commit of the same editor therefore sees no staged work, and `changesValues` reports false. The second commit then skips the disk if the first one succeeded, and retries the write if the first one failed, because `dirty` is still set. That is better than today, where a retry needed new changes or happened to run only because every commit writes.

Take a cache loaded from a file holding {"a"=1L}. Under the present lines, `edit().putLong("a", 1L).commit()` copies the map, creates an `ObjectOutputStream`, rewrites the file and returns true. Under the new lines, `changesValues` finds "a" present with an equal `Long`, `dirty` is false and the file exists, so commit returns true without touching the disk. `edit().putLong("a", 2L).commit()` writes in both versions, now through a buffered stream and without the copy. `edit().clear().putLong("a", 1L).commit()` also skips, since the sizes are 1 and 1 and the entry is equal. `edit().clear().commit()` writes, since the sizes are 1 and 0.

One difference is visible outside the object. Two caches opened on the same file do not see each other's commits. Today a no-op commit from a stale cache overwrites the other cache's data with its own old map. With the skip, it leaves the file alone, and the file's modification time no longer moves on such commits. I think both are improvements, and no caller probably depends on either. The return value stays true for a skipped commit, because the file does hold the map the caller asked for.

Comments need mending. The header says every commit rewrites the full map to the file, which becomes false. The constructor comment gains a note that a failed load marks the cache for rewriting. The comment inside the write block moves, since its claim that every commit rewrites the map no longer holds.

Tests should pin these cases down. A commit of identical values leaves the file's bytes and modification time unchanged and returns true. A commit of a changed value, of a new key, of a key switched from Integer to Long, or of a clear that drops a key rewrites the file, and a reopened cache reads the new contents. A fresh cache with no file creates the file on an empty commit, so `isSynced` turns true. A corrupt file is overwritten by the first commit even when that commit changes nothing. A file written before this work still loads.

@@ -2,11 +2,14 @@
  * Persists small key/value caches as serialized HashMap files under one directory. open builds a
  * FileCache for a named file, which loads the whole map into memory once, at construction; every
  * read afterwards comes from that in-memory map. Edits are staged in a FileEditor and, on commit,
- * merged into the map, after which the full map is rewritten to the file. Because reads never go
- * back to the file, two caches opened on the same file do not see each other's commits.
+ * merged into the map, after which the full map is rewritten to the file, unless the commit left
+ * the map as it was and the file is known to hold it already. Because reads never go back to the
+ * file, two caches opened on the same file do not see each other's commits.
  */
 package cn.braletor.paysdk.base.cache;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A folder of caches on external storage; each cache is one file holding a key/value map, so the
@@ -49,14 +53,19 @@
     private static class FileCache implements CacheStore {
         private final File file;
         private final Map<String, Object> values = new HashMap<>();
+        /**
+         * True while the file may not hold values: after a failed load or a failed write. A commit
+         * then rewrites the file even if it changes nothing in values.
+         */
+        private boolean dirty;
 
         FileCache(File file) {
             this.file = file;
             // A missing file gives an empty cache; a file that cannot be read, or that holds a
             // rejected class, is logged below and also leaves the cache empty, since readObject
-            // fails before putAll runs.
+            // fails before putAll runs; it is marked dirty so that the next commit rewrites it.
             if (file.exists()) {
-                try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)) {
+                try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file))) {
                     // The file is on shared storage, so no other class is read from it.
                     @Override
                     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -72,6 +81,7 @@
                     // writes.
                     values.putAll((Map<String, Object>) in.readObject());
                 } catch (Exception e) {
+                    dirty = true;
                     e.printStackTrace();
                 }
             }
@@ -140,23 +150,54 @@
                 return this;
             }
 
+            /**
+             * Whether committing the staged changes would alter values: a put of a new key or of a
+             * different value does, and so does a clear unless the staged puts restore exactly the
+             * entries it drops. Values are compared with equals, so an Integer and a Long of the
+             * same number count as different.
+             */
+            private boolean changesValues() {
+                // After a clear only the staged puts remain; if every one of them is already in
+                // values with an equal value, equal sizes mean no other key would be dropped.
+                if (clear && values.size() != changes.size()) return true;
+                for (Map.Entry<String, Object> change : changes.entrySet()) {
+                    String key = change.getKey();
+                    if (!values.containsKey(key) || !Objects.equals(values.get(key), change.getValue())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public boolean commit() {
+                // Decided before the changes are applied, since applying them erases the difference.
+                boolean changed = changesValues();
                 if (clear) values.clear();
                 // Reset so that a second commit of the same editor neither clears again nor
                 // reapplies old changes.
                 clear = false;
                 values.putAll(changes);
                 changes.clear();
+                // A commit that leaves the map as it was needs no rewrite when the file already
+                // holds that map: it exists and no earlier load or write of it failed.
+                if (!changed && !dirty && file.exists()) {
+                    return true;
+                }
                 // The result of mkdirs is not checked; if the directory is missing, opening the
                 // stream below throws and commit returns false.
                 file.getParentFile().mkdirs();
-                try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-                    // Every commit rewrites the whole map; on failure the in-memory values already
-                    // hold the changes while the file does not, and false is returned.
-                    out.writeObject(new HashMap<>(values));
+                try (ObjectOutputStream out = new ObjectOutputStream(
+                        new BufferedOutputStream(new FileOutputStream(file)))) {
+                    // The whole map is rewritten. values is itself a HashMap, so it is written as
+                    // is rather than copied first; the stream holds the same class and entries.
+                    out.writeObject(values);
+                    dirty = false;
                     return true;
                 } catch (Exception e) {
+                    // The in-memory values already hold the changes while the file does not, so
+                    // the next commit writes the map even if it changes nothing.
+                    dirty = true;
                     e.printStackTrace();
                     return false;
                 }
